The three enum conversions in this file do not read alike. The document type conversion spells out the full package of its source enum on the receiver and on every listed branch, because the source and target enums share a simple name. The other two use short names, and one of them pads its arrows into columns. It is hard to see which side of a branch is the generated model, and adding a document type means copying a long prefix. Make all three conversions short and consistent, with source types clearly recognisable. Every conversion result must stay as it is.

The file has three extension properties called asNative, each a when over a source enum with an else branch. The one for documents is the awkward one. Its receiver is written as ru.gardetra.sbis.communicator.generated.DocumentType, and the same qualified name is repeated on each of the six listed branches, so the 39-character package appears seven times in one small property. What matters on each line, the pair of constants, sits behind text that never varies.

The cause is a name clash. The file imports DocumentType from ru.gardetra.sbis.edo_decl.document as the target type, so the short name is taken and the source enum of the same name has to be qualified. The two enums are easy to confuse, and the mapping is not purely name to name: DISK_FOLDER becomes DISC_FOLDER and SOCNET_NEWS_REPOST becomes NEWS_REPOST. Those are the branches a reader most needs to check, and they are hard to pick out today.

Kotlin solves this directly with an import alias. I import the generated enum as GeneratedDocumentType and leave DocumentType meaning the document module's enum, as it does now. The alias exists only inside this file, so it introduces no new type and nothing for the rest of the module to learn. I prefer it to a typealias, which would be a real declaration in the package and would need a visibility and a home of its own.

I could alias the target instead and let the short name mean the generated enum. That would silently swap the meaning of DocumentType in a file where it already denotes the target, including in the declared return type of the property. Marking the source side is safer, and it also suits the other two conversions, whose targets already carry the distinctive SelectionDialog prefix.

SyncStatus and RelevantMessageType have no clash, so strictly they do not need an alias. I still give them the same Generated prefix, because the point is that one rule holds for every when in the file: the left side is a generated enum, the right side is the type we hand out. With only the document enum aliased, a reader would meet one prefixed source type and two plain ones and would have to work out whether the difference means something. ProfilesFoldersResult keeps its plain name, since it is not converted into another type, and I add a short passage to the header comment stating the convention and the reason for it.

The relevant message conversion also pads its arrows into a column, which neither of the others does. Its source names change width anyway, so the else branch would have to be realigned by hand. I use single spaces there instead, which matches the other two and means that a longer constant added later does not touch its neighbours.

I considered going further and replacing the when expressions with lookup maps or with a shared conversion by constant name. Neither fits. A conversion by name would have to special-case DISK_FOLDER and SOCNET_NEWS_REPOST, and it could start mapping constants that deliberately fall through to UNSUPPORTED today. The explicit branches are the useful part of this code, and only the noise around them should go.

Behaviour does not move. Under the present lines, the generated SOCNET_NEWS_REPOST gives DocumentType.NEWS_REPOST, and it does so under the new lines because the alias resolves to the same enum constant. A source document type that no branch lists gives DocumentType.UNSUPPORTED both before and after. Likewise SyncStatus.ERROR still gives SelectionDialogMessageSyncStatus.ERROR, and any sync state other than SUCCEEDED and ERROR still gives OTHER. The receiver types, return types and property names are unchanged as far as the compiler is concerned, so code that uses asNative compiles as it does now.

The compiler catches a mistyped alias or constant, but it does not catch two targets swapped between branches, so that is what a test should pin down. The most valuable cases are the two document pairs whose names differ, plus one unlisted constant per enum to hold the else results. For the relevant message type, checking MESSAGE, DRAFT and SENDING against their namesakes is enough, because those three map one-to-one. No existing test should need a different expected value, since only the names used inside this file change.

@@ -4,14 +4,19 @@
  * value not listed falls to a catch-all OTHER or UNSUPPORTED value instead of failing. The
  * ProfilesFoldersResult helpers count and collect identifiers across both profiles and folders,
  * and isEmpty is derived from size.
+ *
+ * The enums being converted are imported with a Generated prefix, so in every mapping the left side
+ * is the generated model and the right side is the type handed out. For DocumentType the prefix is
+ * also required: the generated enum and the document module's enum share the same simple name.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.data.mapper
 
 import java.util.UUID
 
-import ru.gardetra.sbis.common.generated.SyncStatus
+import ru.gardetra.sbis.common.generated.SyncStatus as GeneratedSyncStatus
+import ru.gardetra.sbis.communicator.generated.DocumentType as GeneratedDocumentType
 import ru.gardetra.sbis.communicator.generated.ProfilesFoldersResult
-import ru.gardetra.sbis.communicator.generated.RelevantMessageType
+import ru.gardetra.sbis.communicator.generated.RelevantMessageType as GeneratedRelevantMessageType
 import ru.gardetra.sbis.design.selection.ui.model.share.dialog.message.SelectionDialogMessageSyncStatus
 import ru.gardetra.sbis.design.selection.ui.model.share.dialog.message.SelectionDialogRelevantMessageType
 import ru.gardetra.sbis.edo_decl.document.DocumentType
@@ -19,11 +24,11 @@
 /**
  * Раскрытие поля синхронизации для сообщения.
  */
-internal val SyncStatus.asNative: SelectionDialogMessageSyncStatus
+internal val GeneratedSyncStatus.asNative: SelectionDialogMessageSyncStatus
     get() = when (this) {
         // Only SUCCEEDED and ERROR keep a distinct meaning; every other sync state becomes OTHER.
-        SyncStatus.SUCCEEDED -> SelectionDialogMessageSyncStatus.SUCCEEDED
-        SyncStatus.ERROR -> SelectionDialogMessageSyncStatus.ERROR
+        GeneratedSyncStatus.SUCCEEDED -> SelectionDialogMessageSyncStatus.SUCCEEDED
+        GeneratedSyncStatus.ERROR -> SelectionDialogMessageSyncStatus.ERROR
         else -> SelectionDialogMessageSyncStatus.OTHER
     }
 
@@ -48,27 +53,27 @@
 /**
  * Раскрытие типа значимого для папки сообщения.
  */
-internal val RelevantMessageType.asNative: SelectionDialogRelevantMessageType
+internal val GeneratedRelevantMessageType.asNative: SelectionDialogRelevantMessageType
     get() = when (this) {
         // Three message kinds map one-to-one; any other relevant-message type becomes OTHER.
-        RelevantMessageType.MESSAGE  -> SelectionDialogRelevantMessageType.MESSAGE
-        RelevantMessageType.DRAFT    -> SelectionDialogRelevantMessageType.DRAFT
-        RelevantMessageType.SENDING  -> SelectionDialogRelevantMessageType.SENDING
-        else                         -> SelectionDialogRelevantMessageType.OTHER
+        GeneratedRelevantMessageType.MESSAGE -> SelectionDialogRelevantMessageType.MESSAGE
+        GeneratedRelevantMessageType.DRAFT -> SelectionDialogRelevantMessageType.DRAFT
+        GeneratedRelevantMessageType.SENDING -> SelectionDialogRelevantMessageType.SENDING
+        else -> SelectionDialogRelevantMessageType.OTHER
     }
 
 /**
  * Раскрытие типа прикрепляемого к сообщению документа.
  */
-internal val ru.gardetra.sbis.communicator.generated.DocumentType.asNative: DocumentType
+internal val GeneratedDocumentType.asNative: DocumentType
     get() = when (this) {
         // Most names match, but DISK_FOLDER maps to DISC_FOLDER and SOCNET_NEWS_REPOST maps to
         // NEWS_REPOST; any type not listed here becomes UNSUPPORTED.
-        ru.gardetra.sbis.communicator.generated.DocumentType.DISK_FOLDER -> DocumentType.DISC_FOLDER
-        ru.gardetra.sbis.communicator.generated.DocumentType.NEWS -> DocumentType.NEWS
-        ru.gardetra.sbis.communicator.generated.DocumentType.SOCNET_NEWS -> DocumentType.SOCNET_NEWS
-        ru.gardetra.sbis.communicator.generated.DocumentType.SOCNET_NEWS_REPOST -> DocumentType.NEWS_REPOST
-        ru.gardetra.sbis.communicator.generated.DocumentType.TASK -> DocumentType.TASK
-        ru.gardetra.sbis.communicator.generated.DocumentType.GROUP_DISCUSSION_TOPIC -> DocumentType.GROUP_DISCUSSION_TOPIC
+        GeneratedDocumentType.DISK_FOLDER -> DocumentType.DISC_FOLDER
+        GeneratedDocumentType.NEWS -> DocumentType.NEWS
+        GeneratedDocumentType.SOCNET_NEWS -> DocumentType.SOCNET_NEWS
+        GeneratedDocumentType.SOCNET_NEWS_REPOST -> DocumentType.NEWS_REPOST
+        GeneratedDocumentType.TASK -> DocumentType.TASK
+        GeneratedDocumentType.GROUP_DISCUSSION_TOPIC -> DocumentType.GROUP_DISCUSSION_TOPIC
         else -> DocumentType.UNSUPPORTED
     }
